Several game tests change things in the shared game that are not emotions: a second player, the player's health, sprinting, the head toggle, an open screen, the head pivot, a stopped server. They undo this in their last lines, so a check that fails earlier leaves the change behind and can break later tests that have nothing wrong. Each test should return what it borrowed whether it passes or fails. Where one test covers two jobs that borrow different things, those jobs should report separately. Every existing check must stay.

The header comment promises that what one test leaves does not disturb the next, and it credits neutral() with that. As the comment describes it, neutral() lets pending triggers finish and then forces the neutral state. That covers emotions and nothing else. Several tests also change things that are not emotions, and for those the promise rests on the closing statements of each test.

Closing statements only run when everything before them succeeds. A JUnit assertion fails by throwing, so the rest of the method is skipped. The cleanup is therefore missing exactly when it matters. The first real failure can then drag unrelated tests down, and whoever reads the report has to work out which failure came first.

The trigger test shows it with numbers. It sets health with method_6033(5f), ticks 5 times and expects SCARED. Suppose the state is still DETERMINED. Today the assertion throws, method_6033(20f) is never reached, and the player stays at 5 for whatever runs next. A later test that starts with neutral() ticks 5 times and then another 10 with that low health, so the low-health trigger may well fire again in the middle of it.

The pivot test has the same shape with a smaller effect. After the command sets y to 2.5, a mismatch in the answer text throws before pivotY goes back to 2.0f, and the renderer keeps 2.5. In the expiry test a wrong list of syncs leaves the watcher in the player list. In the world-leaving test a failed check on the cleared state skips startServer(), and every later test finds no running server. That last one is the most damaging.

I want the undo step declared next to the change it belongs to, and run by JUnit rather than by the test body. So I add a small list of steps per test, a function afterwards() that registers one, and an @AfterEach method that runs them. JUnit calls that method after a failed test as well as after a passing one. By default it also builds a new test instance for each method, so the list starts empty without any clearing.

The obvious alternative is a try/finally around each body. It works, but it indents whole tests and puts the cleanup far from its cause. Another is one fixed reset after every test that restores health, pivot, screen and so on. That would have to know about every test's side effects and would touch things most tests never changed. Growing neutral() into such a reset has the same fault, and a test that does not call it would still inherit the mess.

The steps run last change first, which is the usual order for undoing things that may build on each other. A step can itself fail, for instance if the game is in a bad way. I do not want that to stop the remaining steps, so each runs on its own, the first error is thrown at the end and any others are attached to it as suppressed. With three registered steps of which the middle one throws, all three still run and that one error is reported.

The server restart is the one place where I do use finally. Starting the server again is part of what that test checks, because it goes on to expect a NEUTRAL server state. Deferring the restart to the end of the test would come too late for that check. With the three checks on the cleared states inside a try and the restart in the finally, startServer() runs once on either path. If the customization was not cleared, which is one of the things being checked, the finally also sets it back to DEFAULT before the restart.

The head toggle needs some care. The test clicks "Head: On", expects renderHead to be false, then clicks "Head: Off" and expects true. A failure between the two clicks leaves the head off. The file only ever reads renderHead, so rather than assume it can be assigned I undo the toggle the way the test does it: close any open screen, and if the head is still off, open the screen with the O key, click "Head: Off" and close it again. On a passing run the head is already on and only the closing happens.

Three tests each hold two jobs that borrow different things. The emotion screen test requests an emotion and then toggles the head; the blending test samples the brow and then checks expiry with a watcher; the trigger test ends with damage, which already has its own neutral() in front of it. In each of them a failure in the first half hides the second. I separate them so that each half registers only what it uses and reports under its own name.

I keep sprinting and low health together on purpose. The low-health step runs while the state is DETERMINED, so the present test also shows that SCARED takes over from it. Starting low health from neutral would quietly lose that, and no check should get weaker here. The damage part loses nothing, since it starts from neutral today as well.

Splitting the blending test changes one count. Today the 8 sampled ticks plus game.tick(60) make 68, which is past the 60-tick duration. The expiry test no longer samples, so it has to tick 68 by itself to reach the same point. The watcher is still added after neutral() and before the command, so the expected syncs remain HAPPY followed by NEUTRAL. The blending half never looks at the watcher and can do without one.

For the pivot I store the value found before the command and restore that, instead of writing 2.0f. If the starting value is 2.0, as the present comment implies, the result is identical, and the test no longer has to know the default. For health I keep the literal 20f that the tests already use, because that is the value they put back today. Sprinting is still switched off right after the 5 ticks, since the DETERMINED check is meant to hold after that; the registered step only matters if the ticking itself throws.

The header comment also has to change, because it claims more for neutral() than neutral() does. It should say that neutral() deals with leftover emotions and that the rest is put back through afterwards(), with the server restart handled inside its own test. New test names may alter the order in which JUnit runs the methods. That should be harmless once each test returns what it borrowed, but a full run is still the thing to confirm it, ideally along with a deliberately broken SCARED check to see that only one test goes red.

@@ -3,14 +3,16 @@
  * suggestions, the O-key emotion screen, client blending and expiry, server-tick triggers,
  * chat-driven talking, the client pivot command, clearing on leaving the world, and data
  * generation. Most tests begin with neutral(), which lets pending triggers finish and then forces
- * the neutral state, so what one test leaves does not disturb the next. Server state is read from
- * TriggerManager and client state from ClientEmotionStateManager; shown holds the lines the client
- * displays, newest last.
+ * the neutral state, so an emotion left by one test does not disturb the next. Other things a test
+ * changes in the game are put back through afterwards(), also when a check fails; only the server
+ * restart is done inside its own test. Server state is read from TriggerManager and client state
+ * from ClientEmotionStateManager; shown holds the lines the client displays, newest last.
  */
 package ru.pelvovel.mcs
 
 import net.minecraft.class_1282
 import net.minecraft.client.main.Main
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -50,6 +52,30 @@
     private fun serverState() = TriggerManager.getState(uuid)
     private fun clientType() = ClientEmotionStateManager.getState(uuid)?.type
 
+    /**
+     * Steps that put the game back after the current test. JUnit makes a new instance for each
+     * test, so the list starts empty.
+     */
+    private val putBack = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers [step] to run when the test ends, whether it passes or fails. Call it next to the
+     * change it undoes, before the first check that could fail.
+     */
+    private fun afterwards(step: () -> Unit) {
+        putBack.add(step)
+    }
+
+    @AfterEach
+    fun putGameBack() {
+        // Last change first. Every step runs even if another one throws; the first error is
+        // reported and carries the others.
+        val errors = putBack.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = errors.firstOrNull() ?: return
+        errors.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     @Test
     fun `mcs emotion sets, syncs and answers, unknown types are refused with the list`() {
         neutral()
@@ -74,8 +100,9 @@
     }
 
     @Test
-    fun `emotion screen requests a forced 40 tick emotion and toggles the head`() {
-        neutral()
+    fun `emotion screen requests a forced 40 tick emotion`() {
+        neutral()
+        afterwards { game.client.method_1507(null) }
         game.pressKey('O'.code)
         assertTrue(game.client.field_1755 is EmotionScreen)
         assertTrue(game.click("Happy"))
@@ -84,7 +111,19 @@
         // screen.
         assertEquals(EmotionState.of(EmotionType.HAPPY, 1f, 40, isForced = true), serverState())
         assertEquals(EmotionType.HAPPY, clientType())
-
+    }
+
+    @Test
+    fun `emotion screen toggles the head`() {
+        afterwards {
+            game.client.method_1507(null)
+            // Only a failed check leaves the head off; the screen's own button turns it on again.
+            if (!ObjHeadRenderer.renderHead) {
+                game.pressKey('O'.code)
+                game.click("Head: Off")
+                game.client.method_1507(null)
+            }
+        }
         game.pressKey('O'.code)
         // The label shows the current state: clicking "Head: On" turns the head off and relabels
         // the button "Head: Off".
@@ -92,13 +131,11 @@
         assertFalse(ObjHeadRenderer.renderHead)
         assertTrue(game.click("Head: Off"))
         assertTrue(ObjHeadRenderer.renderHead)
-        game.client.method_1507(null)
-    }
-
-    @Test
-    fun `the client blends toward the emotion and is neutral again after it expires, told by the server`() {
-        neutral()
-        val watcher = game.addPlayer("Watcher", 3.0, 64.0, 0.0)
+    }
+
+    @Test
+    fun `the client blends toward the emotion`() {
+        neutral()
         game.command("mcs emotion happy")
         // Left eyebrow offset y of the blended preset at partial tick 0.
         val brow = { ClientEmotionStateManager.getInterpolatedPreset(uuid, 0f).eyebrowOffsetLeft.y }
@@ -107,22 +144,34 @@
         assertTrue(seen.first() < 0.05f, "starts near neutral: $seen")
         // Samples never fall, and they end above 0.1.
         assertTrue(seen.zipWithNext().all { (a, b) -> b >= a } && seen.last() > 0.1f, "brow rises: $seen")
-
-        // With the 8 sampled ticks this makes 68 ticks, past the 60-tick duration.
-        game.tick(60)
+    }
+
+    @Test
+    fun `an emotion is neutral again after it expires, told by the server`() {
+        neutral()
+        val watcher = game.addPlayer("Watcher", 3.0, 64.0, 0.0)
+        afterwards {
+            game.server.method_3760().method_14571().remove(watcher)
+            watcher.method_31472()
+        }
+        game.command("mcs emotion happy")
+        // 68 ticks are past the 60-tick duration.
+        game.tick(68)
         assertEquals(EmotionType.NEUTRAL, serverState().type)
         assertEquals(EmotionType.NEUTRAL, clientType())
         val sent = watcher.receivedPayloads.filterIsInstance<EmotionSyncS2CPayload>().filter { it.playerUuid == uuid }
         // The watcher gets two syncs for this player, HAPPY and then NEUTRAL, so expiry is also
         // sent.
         assertEquals(listOf(EmotionType.HAPPY, EmotionType.NEUTRAL), sent.map { EmotionType.fromId(it.emotionTypeId) })
-        game.server.method_3760().method_14571().remove(watcher)
-        watcher.method_31472()
-    }
-
-    @Test
-    fun `triggers through the server tick - sprinting, low health, damage`() {
-        neutral()
+    }
+
+    @Test
+    fun `triggers through the server tick - sprinting, then low health`() {
+        neutral()
+        afterwards {
+            game.player.method_5728(false)
+            game.player.method_6033(20f)
+        }
         game.player.method_5728(true)
         game.tick(5)
         game.player.method_5728(false)
@@ -132,16 +181,19 @@
 
         game.player.method_6033(5f)
         game.tick(5)
+        // Low health takes over from the DETERMINED state that sprinting left.
         assertEquals(EmotionType.SCARED, serverState().type)
-        game.player.method_6033(20f)
-
-        // Back to neutral first, so the SCARED state does not compete with the damage trigger.
-        neutral()
+    }
+
+    @Test
+    fun `damage puts a forced pain emotion in place at once`() {
+        // Neutral first, so no earlier state competes with the damage trigger.
+        neutral()
+        afterwards { game.player.method_6033(20f) }
         assertTrue(game.player.method_64397(game.server.method_30002(), class_1282(null), 2f))
         // The damage call itself puts PAIN in place, forced for 30 ticks, with no extra tick.
         assertEquals(EmotionState.of(EmotionType.PAIN, 1f, 30, isForced = true), serverState())
         assertEquals(EmotionType.PAIN, clientType())
-        game.player.method_6033(20f)
     }
 
     @Test
@@ -159,11 +211,11 @@
 
     @Test
     fun `mcsclient pivot sets the head pivot`() {
+        val before = ObjHeadRenderer.pivotY
+        afterwards { ObjHeadRenderer.pivotY = before }
         game.command("mcsclient pivot y 2.5")
         assertEquals(2.5f, ObjHeadRenderer.pivotY)
         assertEquals("Head pivot y set to 2.5", shown.last())
-        // Puts pivotY back to 2.0 for later tests.
-        ObjHeadRenderer.pivotY = 2.0f
     }
 
     @Test
@@ -177,12 +229,17 @@
         // A random uuid that no player has, given a remote viseme.
         VisemeManager.setRemoteViseme(other, Viseme.OPEN_AH)
         game.stopServer()
-        assertNull(ClientEmotionStateManager.getState(uuid))
-        assertEquals(PlayerCustomization.DEFAULT, ClientCustomizationManager.getCustomization(uuid))
-        // Stopping the server clears the client emotion state, sets customization back to DEFAULT
-        // and the remote viseme back to CLOSED.
-        assertEquals(Viseme.CLOSED, VisemeManager.getRemoteViseme(other))
-        game.startServer()
+        try {
+            assertNull(ClientEmotionStateManager.getState(uuid))
+            assertEquals(PlayerCustomization.DEFAULT, ClientCustomizationManager.getCustomization(uuid))
+            // Stopping the server clears the client emotion state, sets customization back to
+            // DEFAULT and the remote viseme back to CLOSED.
+            assertEquals(Viseme.CLOSED, VisemeManager.getRemoteViseme(other))
+        } finally {
+            // Not left to afterwards(): the last check below needs the server running again.
+            ClientCustomizationManager.updateCustomization(uuid, PlayerCustomization.DEFAULT)
+            game.startServer()
+        }
         // After the restart the server state is NEUTRAL again.
         assertEquals(EmotionType.NEUTRAL, serverState().type)
     }
